When the server returns a newer copy of a feed item we already hold, there is no good way to bring ours up to date. Swapping the object loses the local ukey, gap marker and draft extra, and the fresh copy's unset gap marker even reads as a gap. We want to refresh a held item in place: status, author name and avatar, group, text, attachments and top flag. Local values must survive, and an older author profile must not replace a newer one. Callers should learn which parts changed. A different item, or one without an id, must change nothing.

BaseJob holds two kinds of values side by side. Status, author, group, text, attachments and the top flag describe the item as the server knows it. The ukey, the more id, the author's profile time and the draft extra are named in the class comment as belonging to the local cache. Nothing in the class acts on that difference, so whoever receives a second copy of an item has to know it by heart.

The obvious shortcut is to throw the held object away and keep the new one, and that is where the more id causes trouble. The class comment says a gap follows when the value is greater than -1, and the field has no initializer, so an object that was never given a value reads 0. Take a held item with more id -1, meaning no gap, and a freshly parsed copy whose response says nothing about it. After the swap getMoreId() returns 0, and the item claims a gap that does not exist. FeedInfo writes getMoreId() into its type table, so the wrong marker can probably reach the database as well.

The other route is to copy value by value through the accessors, and that is awkward too. getGpub() and isTop() return booleans while setGpub and setTop take ints, so a caller has to invent a number for each. There is also a subtler trap. BaseFeed checks super.getGid() against 0, which suggests that it overrides the getter and substitutes something when there is no own group. Copying through getters could then write the substituted group into the raw field.

For these reasons the refresh belongs inside BaseJob, working on the private fields of both objects. Java allows that between two instances of the same class, and it avoids both the boolean conversion and any overridden getter. I add a public method, refreshFrom, which takes the fresh copy and updates the held object in place, so lists and views that already point at it keep the same instance.

Before anything is copied, the two objects must describe the same item. I compare id and type together, since I see no promise here that an id is unique across votes, logs and replies. An id of 0 never matches. DbInfo builds drafts from a plain new BaseJob(), whose id starts at 0, so without that rule two unrelated drafts of one type would pass as the same item. The check is public as isSameItem because a caller needs the same question answered to find the held item in a list.

When the check fails, including for a null argument, refreshFrom returns 0 and touches nothing. I considered throwing, but a caller walking a list and offering the copy to each entry is a reasonable use, and a mismatch there is ordinary rather than a mistake.

The author needs a rule of its own because a profile time is kept beside the name and avatar. If the copy carries a positive time that is older than the held one, its name and avatar are stale and I leave the held ones. If it carries no time at all, I take its name and avatar, because a copy straight from the server probably has no such value and refusing it would freeze the author forever. The held time only ever moves forward. With a held time of 500, a copy marked 300 is ignored, one marked 0 updates the name and leaves 500, and one marked 700 updates the name and raises the time to 700.

For the two flags I copy the raw int but compare only what the getters expose. A held top of 1 and a fresh top of 2 both make isTop() true, so the field becomes 2 and no change is reported. Going from 1 to 0 does change the answer, so it is reported. The public flag of the group works the same way, and the three group values move together because a group name without its id would make no sense.

The return value is a set of bits, one for each part, instead of a plain boolean. A list row that only changed its top state has to move, while a new avatar only needs to be redrawn, and a boolean would force the caller to compare again what the method has just compared. The constants are static, so Gson leaves them out by default and the JSON form of the object stays as it is.

Attachments are compared with Objects.equals. Whether Files defines equality still has to be checked. If it does not, two holders with the same contents count as different and the attachment bit is set more often than needed. That costs an extra redraw, while the opposite mistake would leave old attachments on screen, so I accept it and say so in the comment.

Some limits have to be stated rather than solved. Gson leaves an absent int at 0 and an absent string at null, and BaseJob cannot tell that from a value that was sent, so the copy must be a complete one. A partial response would clear the text or the group. There is also no version stamp for the item as a whole, so calling refreshFrom with a copy that arrived late is the caller's responsibility.

I leave id, type, uid, muid, client type and creation time alone. The first two are what the match rests on, and the others look settled once an item is published. Subclasses such as Vote probably carry values of their own, which this method cannot know about. It is not final, so a subclass can override it, call super and refresh the rest.

One side effect deserves a check. The class implements Serializable and its field list opens without a serialVersionUID, so new public members alter the identifier that Java derives for it. Objects passed around within one running version are unaffected. Any serialized BaseJob kept on disk across an app update would no longer load, and I want to confirm that no such store exists before this goes out.

A test should start with a held item with id 12, type 1, more id -1, a ukey and an extra, refreshed from a copy with the same id and type but new text. It should expect only the content bit, the new text, and all three local values untouched. Further cases should cover the three profile times, top going from 1 to 2 and from 1 to 0, a copy with another type, two items with id 0, and null. Refreshing an item from itself should return 0.

@@ -9,13 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 动态流里一条内容（动态、投票、日志、分享、回复）共有的部分：id、类型、状态、发布人、来源客户端、
  * 所在群组、正文、附件、发布时间、是否置顶，以及本地缓存用的 ukey、moreid（之后有缺口时大于 -1）、
  * 发布人资料的更新时间和草稿的附加信息。
+ * <p>
+ * 其中 ukey、moreid 和附加信息属于本地缓存；服务器返回同一条内容的新副本时，用 refreshFrom 更新
+ * 共有的部分，本地的这些值保持不变。
  */
 public class BaseJob implements Serializable {
+
+    /** refreshFrom 返回值中的各个位，表示哪一部分发生了变化 */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_AUTHOR = 1 << 1;
+    public static final int CHANGED_GROUP = 1 << 2;
+    public static final int CHANGED_CONTENT = 1 << 3;
+    public static final int CHANGED_TOP = 1 << 4;
+    public static final int CHANGED_FILES = 1 << 5;
 
     private int id;
     private int type;
@@ -38,7 +50,9 @@
     private String uKey;
     private Files files;
     /**
-     * No initializer, so an item never given a value reads 0.
+     * No initializer, so an item never given a value reads 0, which already counts as a gap. A copy
+     * parsed from a server response is normally such an item, so refreshFrom keeps the value held
+     * here.
      */
     private int moreId;
     private long userUpdateTime;
@@ -60,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the other object describes the same published item. The id is compared together with
+     * the type, and an item that has no id yet, such as a new draft, matches nothing.
+     */
+    public boolean isSameItem(BaseJob other) {
+        return other != null && id != 0 && id == other.id && type == other.type;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +90,14 @@
         this.status = status;
     }
 
+    private int refreshStatus(BaseJob fresh) {
+        if (status == fresh.status) {
+            return 0;
+        }
+        status = fresh.status;
+        return CHANGED_STATUS;
+    }
+
     public int getMuid() {
         return muid;
     }
@@ -98,6 +128,23 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Takes the author's name and avatar unless the copy carries a profile time older than the one
+     * held here. A copy without a profile time is trusted, and the time held here then stays.
+     */
+    private int refreshAuthor(BaseJob fresh) {
+        if (fresh.userUpdateTime > 0 && fresh.userUpdateTime < userUpdateTime) {
+            return 0;
+        }
+        userUpdateTime = Math.max(userUpdateTime, fresh.userUpdateTime);
+        if (Objects.equals(uname, fresh.uname) && Objects.equals(avatar, fresh.avatar)) {
+            return 0;
+        }
+        uname = fresh.uname;
+        avatar = fresh.avatar;
+        return CHANGED_AUTHOR;
     }
 
     public int getClientType() {
@@ -137,6 +184,20 @@
         this.gpub = gpub;
     }
 
+    /**
+     * Id, name and public flag of the group always move together. Reads the fields rather than the
+     * getters, which a subclass may override to answer with another group.
+     */
+    private int refreshGroup(BaseJob fresh) {
+        boolean same = gid == fresh.gid
+                && Objects.equals(gname, fresh.gname)
+                && (gpub > 0) == (fresh.gpub > 0);
+        gid = fresh.gid;
+        gname = fresh.gname;
+        gpub = fresh.gpub;
+        return same ? 0 : CHANGED_GROUP;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +206,14 @@
         this.content = content;
     }
 
+    private int refreshContent(BaseJob fresh) {
+        if (Objects.equals(content, fresh.content)) {
+            return 0;
+        }
+        content = fresh.content;
+        return CHANGED_CONTENT;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -161,6 +230,15 @@
         this.top = top;
     }
 
+    /**
+     * Copies the raw int, but reports a change only when the answer of isTop differs.
+     */
+    private int refreshTop(BaseJob fresh) {
+        boolean same = (top > 0) == (fresh.top > 0);
+        top = fresh.top;
+        return same ? 0 : CHANGED_TOP;
+    }
+
     public String getuKey() {
         return uKey;
     }
@@ -177,6 +255,18 @@
         this.files = files;
     }
 
+    /**
+     * Relies on the equality of Files; where that is plain identity, another instance with the same
+     * attachments is reported as a change.
+     */
+    private int refreshFiles(BaseJob fresh) {
+        if (Objects.equals(files, fresh.files)) {
+            return 0;
+        }
+        files = fresh.files;
+        return CHANGED_FILES;
+    }
+
     public int getMoreId() {
         return moreId;
     }
@@ -204,4 +294,29 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * Brings this item up to date with a newer copy of it from the server: status, author name and
+     * avatar, group, content, top flag and files. The local values uKey, moreId and extra stay, and
+     * so do id, type, uid, muid, client type and creation time.
+     * <p>
+     * The copy has to be a complete one, because a value missing from the JSON cannot be told from
+     * an empty one and would clear the value held here.
+     * <p>
+     * Subclasses with fields of their own can override this, call super and refresh the rest.
+     *
+     * @param fresh the newer copy; if it is null or not the same item, nothing is touched
+     * @return the CHANGED_ bits of the parts that differ from before, or 0 if none does
+     */
+    public int refreshFrom(BaseJob fresh) {
+        if (!isSameItem(fresh)) {
+            return 0;
+        }
+        return refreshStatus(fresh)
+                | refreshAuthor(fresh)
+                | refreshGroup(fresh)
+                | refreshContent(fresh)
+                | refreshTop(fresh)
+                | refreshFiles(fresh);
+    }
 }
